The menu on each audio row in My Creations offers only two actions: setting the default ringtone and setting a contact's ringtone. There is no way to rename an extracted file from inside the app. Users have to leave the app and use a file manager, and afterwards the list and the media library can show a stale entry.

The menu should offer a rename action. It asks for a new name, keeps the file's extension and the folder it lives in, and refuses empty names, names containing a slash, and names that are already taken. The list and the media library should reflect the new name afterwards.

Right now the more-options button on a row calls `ContextMenuList` with the row's path. That method builds a two-item dialog. Item 0 goes to `setRingtoneWithPermission` and item 1 to `setContactRingtone` on `ActivityAudioList.navigation`. Delete, play and share have their own buttons. Nothing in the adapter can change a file's name.

Extracted files probably get machine-made names, so renaming is the most obvious thing missing from a creations screen. The menu dialog is the natural home for it. It already takes a path and dispatches by item index, so a third item is all the entry point needs.

I model the flow on the existing delete flow, for consistency and for the reload. `alertForDelete` shows an `AlertDialog` with OK and Cancel. On OK it changes the file, then runs `MediaScannerConnection.scanFile` on a new thread. The scan callback sends message 0 to `ActivityAudioList.navigation.handler`, which reloads the list.

A new `alertForRename(FilePath)` does the same, but with an `EditText` set as the dialog's view. The field is pre-filled with the current name minus its extension, and the cursor is placed at the end. The extension is taken from the last dot. It is only treated as an extension when that dot is not the first character, so a name like ".hidden" is offered whole and gets no suffix. The extension is reattached on save. Users therefore cannot accidentally turn an audio file into something players no longer recognise.

Validation happens in the OK handler:
- A trimmed empty name, or one containing "/", gets an "Invalid name" toast and nothing changes.
- If the resulting path equals the old one, the handler returns quietly, since there is nothing to do.
- If a different file already exists at the target, a toast says so. I do not want `renameTo` overwriting or failing unpredictably on another creation.

The dialog still closes in every case, as any positive button does. The user simply opens the menu again to retry. I considered keeping the dialog open on bad input, but that means overriding the button after `show()`. No other dialog in this class works that way.

The actual work goes into a private `renameFileOnSDCard(String filePath, File newFile)`. It sits next to `deleteFileFromSDCard` and mirrors its style.
- It first calls `File.renameTo` on a `File` made from the path. If that returns false, it returns false and leaves the MediaStore alone, so the library never points at a path that does not exist. The caller then shows "Rename failed".
- On success it updates the external audio row whose DATA equals the old path exactly, the same `DATA + "=?"` selection that delete uses. It sets DATA to the new absolute path and DISPLAY_NAME to the new file name.

Updating the row in place is better than deleting it and letting the scanner re-add it. An in-place update keeps the row's `_ID`. So a content Uri handed out earlier, for example one set as the default ringtone through the menu's first item, probably keeps resolving after the rename.

After a successful rename I scan only the new path. The row has already been moved, so scanning the old path has nothing to clean up. Scanning both would also fire `onScanCompleted` twice and post two reloads. If the old path was never indexed, the update touches zero rows and the scan of the new path indexes it fresh. Either way the list reloads once through the activity's handler, as after a delete.

This matters for sharing too. `getAudioContentUriFromFilePath` looks rows up by DATA, so sharing a renamed file works only if the row's DATA follows the file. The in-place update plus the scan takes care of that.

An example: the row's path is "/storage/emulated/0/Extracted/song.mp3" and the user chooses the third menu item.
- Today there is no third item. The dialog lists only the two ringtone entries, and the switch has no case for index 2.
- With the change, the field shows "song". Typing "My Tune" and pressing OK renames the file to "/storage/emulated/0/Extracted/My Tune.mp3". The row whose DATA was the old path now carries the new path and the display name "My Tune.mp3", and the list reloads showing "My Tune.mp3", since the name column comes from the file at the item's path.

A second case: typing "a/b" gives the "Invalid name" toast, and the file, row and list stay as they were. Leaving "song" unchanged does nothing at all.

There is one edge case I accept. On a case-insensitive volume, changing only the letter case, such as "song" to "Song", makes `exists()` report the target as present, so the user sees the "already exists" toast. Handling that would need a two-step rename through a temporary name. That is more machinery than this feature warrants, and the refusal at least fails safe. A path with no parent would give a relative target that `renameTo` rejects, which again ends in "Rename failed" rather than a crash. Paths from the list are probably always absolute anyway.

Other updates:
- `ContentValues` and `EditText` need imports, placed in the existing alphabetical groups.
- The class header comment currently says the menu only reaches the activity's ringtone methods, so it must describe the rename path as well.
- The doc comment on `ContextMenuList` lists items 0 and 1, so it gains item 2, which is handled in the adapter rather than the activity.

Nothing public is renamed. The constructor that `ActivityAudioList` uses, with its context, resource id and list, is untouched, and the existing menu indices 0 and 1 keep their meaning.

A test should pin down several things:
- The extension is preserved and only the part before the last dot is offered for editing.
- Empty, slash-containing and duplicate names leave the file and the row untouched.
- A successful rename moves the MediaStore row, keeping its id, to the new DATA and DISPLAY_NAME.
- Exactly one reload message reaches the handler.
- A failed `renameTo` leaves the MediaStore row unchanged.

@@ -3,7 +3,9 @@
  * buttons: play, delete, share and a menu. Each button carries the item's path in its tag, and the
  * click handlers read the path back from a tag. The menu and delete actions reach the list
  * activity through ActivityAudioList.navigation. The menu passes the path to the activity's
- * ringtone methods. Delete removes the MediaStore row and the file, rescans the path and posts to
+ * ringtone methods, or opens a rename dialog that renames the file, moves its MediaStore row to
+ * the new path, rescans it and posts to the activity's handler so the list reloads. Delete
+ * removes the MediaStore row and the file, rescans the path and posts to
  * the activity's handler so the list reloads. Share looks up the MediaStore content Uri for the
  * path and sends it through a chooser.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -212,10 +216,11 @@
 
     /**
      * Item 0 sets the default ringtone and item 1 a contact's ringtone. Both go through the
-     * activity held in ActivityAudioList.navigation.
+     * activity held in ActivityAudioList.navigation. Item 2 opens the rename dialog, which is
+     * handled here in the adapter.
      */
     public void ContextMenuList(final String FilePath) {
-        CharSequence[] items = {"Set Default Ringtone", "Set Contact Ringtone"};
+        CharSequence[] items = {"Set Default Ringtone", "Set Contact Ringtone", "Rename"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -227,6 +232,9 @@
                         break;
                     case (1):
                         ActivityAudioList.navigation.setContactRingtone(FilePath);
+                        break;
+                    case (2):
+                        alertForRename(FilePath);
                         break;
 
                 }
@@ -333,6 +341,67 @@
     }
 
     /**
+     * Asks for a new name and renames the file within its folder. The extension (from the last
+     * dot, unless that dot starts the name) is kept and not offered for editing. Empty names,
+     * names with "/" and names already taken are refused with a toast.
+     */
+    public void alertForRename(final String FilePath) {
+        final File oldFile = new File(FilePath);
+        String oldName = oldFile.getName();
+        int dot = oldName.lastIndexOf('.');
+        final String extension = dot > 0 ? oldName.substring(dot) : "";
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(dot > 0 ? oldName.substring(0, dot) : oldName);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Rename");
+        builder.setView(input);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() == 0 || newName.contains("/")) {
+                            Toast.makeText(context, "Invalid name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final File newFile = new File(oldFile.getParentFile(), newName + extension);
+                        if (newFile.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                            return;
+                        }
+                        if (newFile.exists()) {
+                            Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!renameFileOnSDCard(FilePath, newFile)) {
+                            Toast.makeText(context, "Rename failed", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The MediaStore row already points at the new path, so only that path is
+                        // scanned and the list reloads once.
+                        new Thread(new Runnable() {
+                            public void run() {
+                                MediaScannerConnection.scanFile(context,
+                                        new String[] {newFile.getAbsolutePath() },
+                                        null, new MediaScannerConnection.OnScanCompletedListener() {
+                                            public void onScanCompleted(String path, Uri uri) {
+                                                ActivityAudioList.navigation.handler.sendEmptyMessage(0);
+                                            }
+                                        });
+                            }
+                        }).start();
+                    }
+                });
+        builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Removes the MediaStore row whose DATA equals the path exactly, then deletes the file if it
      * exists. The result of delete is not checked.
      */
@@ -345,6 +414,24 @@
         }
     }
 
+    /**
+     * Renames the file, then points the MediaStore row whose DATA equals the old path exactly at
+     * the new path and name, keeping its id. Returns false, leaving the MediaStore untouched, when
+     * the file cannot be renamed.
+     */
+    private boolean renameFileOnSDCard(String filePath, File newFile) {
+        File oldFile = new File(filePath);
+        if (!oldFile.renameTo(newFile)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, newFile.getAbsolutePath());
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, newFile.getName());
+        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Media.DATA + "=?", new String[] { filePath });
+        return true;
+    }
+
 
 
 
